The book grid never shows which book the details panel belongs to. When the screen opens, the first book's parts list, read button and like colour are set up, but its title, view, like and share counts, description and cover are not. The panel keeps the layout's defaults until a card is tapped. Tapping the book that is already shown clears its parts list and sends a new request, so the loading row flashes again for nothing. The panel should always be fully filled for the book it represents, including the first one. That book's card should stand out in the grid, and a repeated tap on it should leave things alone.

Today the details panel is filled in two halves. The card click handler in onCreateViewHolder writes tvTitle, tvView, tvLike, tvShare and tvDescription, and loads the cover into imgImage. Then it calls showBookDetails(position), which rebinds fiReadText, builds a fresh bookParts list and SoundListAdapter, colours fiLike and starts loadBookParts. The automatic load for the first book goes only through showBookDetails(0), guarded by detailsLoaded, and skips the first half. Take a list of two books A and B. When the first card is inflated, the parts list, read button and like colour belong to A. The title, counts, description and cover still show whatever the layout declares. That mismatch stays until the user taps a card.

The cause is that showBookDetails is not the single place that shows a book. I want every path that shows a book to go through one method that fills the whole panel. The title, counts, description and cover writes therefore move into showBookDetails, reading from one local reference to books.get(position). The click handler then has nothing left to do but decide whether to select. The first-book path gets the full panel for free.

The cover loading code exists twice, once for imgImage in the click handler and once for the thumbnail in onBindViewHolder. Both use the same cache-only attempt, falling back to a 250x250 network load with sorna_icon as placeholder and error image. Moving the panel fill into showBookDetails would make a third copy. So I fold the chain into a helper that takes the URL and the target ImageView, with the same policy, placeholder, error image and resize as before. The behaviour of both cover loads stays as it is. The only difference is that the first book's cover now loads at all.

The second gap is that nothing in the grid marks the shown book. The adapter never tracks which book the panel shows; it only has a detailsLoaded boolean. I replace that boolean with an int, selectedPosition, which starts at RecyclerView.NO_POSITION. It now serves both purposes: unset means no book has been shown yet, which is what detailsLoaded meant, and once set it names the card to highlight. Keeping both fields would let them drift apart. The field is private, so no other code depends on it.

For the highlight I stay with things the file already uses: the CardView, the title TextView, and the colour and dimension resources already referenced. The selected card's title takes the mainButtsBgSelected colour, and its elevation is raised by the dp_3_6_9 dimension. The holder records the title's original ColorStateList and the card's original elevation when it is created. Because holders are recycled, an unselected card must be restored to exactly what the layout gave it rather than to a guessed default. Storing the originals per holder handles this without hard-coding any colour. That is also why the holder now keeps the CardView it was built with.

Moving the selection needs two rebinds, one for the old card and one for the new. A plain notifyItemChanged would run the full bind again for both, resetting the title text and restarting the Picasso load on each thumbnail just to change a colour. Instead I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker and the holder is a book card, only the selection style is applied; otherwise it falls through to the normal bind. The adapter is declared raw, so the payload parameter has to be a raw List for the override to match. A List<Object> parameter would clash with the erased inherited method.

Tap handling goes through a small selectBook method. It returns at once when the position equals selectedPosition, which fixes the repeated tap. Today tapping B twice creates two bookParts lists and two SoundListAdapters and sends two requests. The first request's reply is discarded by the parts != bookParts check, and the placeholder row flashes again. With the new lines the second tap on B changes nothing, and the first request's reply fills the list. For a different book it stores the new position, notifies the previous position (if it is still inside the list) and the new one with the marker, then calls showBookDetails.

I also change how the click finds its position. The handler currently calls recyclerView.getChildLayoutPosition(view) on the card. That method expects a direct child of the RecyclerView and returns a layout position. During pending adapter updates a layout position can differ from the adapter position, and for a holder being removed it is NO_POSITION, which would reach books.get(-1). Reading getAdapterPosition from the holder the listener was built for avoids both issues. The handler then ignores NO_POSITION and null rows. The holder variable becomes final so the anonymous listener can capture it.

The first-book path needs care. It runs inside onCreateViewHolder, during a layout pass, and notifying the adapter there would make RecyclerView throw because it is computing a layout. So that path only sets selectedPosition and calls showBookDetails, with no notify. This is safe because the holder being created is bound right afterwards, and the normal bind now applies the selection style from selectedPosition. Any other card bound later also reads the field.

The old code always loaded position 0, which throws if entry 0 is a null loading row. The new code picks the first non-null entry through a short scan. In the usual case, where position 0 is a book, that is the same book as before. If the list holds only loading rows nothing is selected, although no book card would be created in that case anyway.

Several edge cases remain. If the list shrinks below selectedPosition, the guard in selectBook skips notifying a position that no longer exists. The stale index simply matches no card. When the fragment appends loading rows or books at the end, which it probably does for paging, the selected index keeps pointing at the same book. A fragment that refills the list from scratch would not trigger a new automatic first-book load, but that was already the case with detailsLoaded.

The read button listener, the like colour lookup under the key plus "Liked", the placeholder row, the parts request and its stale-reply checks are all unchanged. They remain inside showBookDetails and loadBookParts. The constructor signature is unchanged, so the fragment that creates the adapter with the activity, the book list and the grid keeps working as it does now.

The file's header comment says the first card loads position 0's details once, and the comments around the old click code and the thumbnail load describe the duplicated chains. I rewrite those to describe the first non-null book, the highlight, the repeated-tap behaviour and the shared cover helper, so no comment describes code that no longer exists.

A test should pin down several things. After the first card is bound, tvTitle, the counts and tvDescription hold the first book's values and that card's title uses the highlight colour. Tapping the second card moves the highlight, restores the first card's original title colours and elevation, and fills the panel with the second book. A second tap on the same card leaves bookParts as the same list instance, so no new request is made. A list starting with a null row selects index 1 instead of failing.

@@ -2,8 +2,9 @@
  * Shows a grid of books, each a list of strings, in a RecyclerView of square cards, with null
  * entries drawn as a loading row. Tapping a card fills a details panel in the host activity with
  * that book's title, counts, description and cover. It then rebuilds a second list of the book's
- * audio parts, fetched over HTTP with Volley. The first book card inflated loads position 0's
- * details once. Every details load replaces bookParts and partsAdapter, and a pending reply
+ * audio parts, fetched over HTTP with Volley. The first book card inflated fills the panel with
+ * the first non-null book once. The shown book's card is highlighted in the grid, and tapping it
+ * again keeps its parts. Every details load replaces bookParts and partsAdapter, and a pending reply
  * compares the list it captured with the current one, so only the latest book's reply touches the
  * UI. The read-text button opens a full-screen dialog that renders the book's text as
  * right-to-left HTML in a WebView.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,10 +81,16 @@
     private RecyclerView.Adapter partsAdapter;
     private List<SoundItem> bookParts;
     /**
-     * Set by the first showBookDetails call, so creating later card holders does not reload the
-     * first book's details.
-     */
-    private boolean detailsLoaded = false;
+     * Payload for rebinding a card whose selection state changed, so only its highlight is
+     * restyled and its title and cover are not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Adapter position of the book whose details fill the panel, or RecyclerView.NO_POSITION
+     * before the first book has been shown. The matching card is drawn highlighted, and creating
+     * card holders loads the first book's details only while this is still unset.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * CSS values spliced into the dialog HTML. showReadTextDialog overwrites them by screen size
      * class, and a normal-size screen keeps whatever values the fields already hold.
@@ -119,55 +127,32 @@
             lp.setMargins(small, small, small, small);
             cardView.setLayoutParams(lp);
 
-            BookViewHolder bookViewHolder = new BookViewHolder(view);
+            final BookViewHolder bookViewHolder = new BookViewHolder(view, cardView);
 
             // The details panel becomes visible as soon as any book card exists, and the first
-            // book fills it only while nothing has been loaded yet.
+            // book fills it only while nothing has been selected yet. No notify call is made here
+            // because the grid is in the middle of a layout pass; the binding that follows this
+            // creation draws the highlight from selectedPosition.
             activity.findViewById(R.id.llBookDetails).setVisibility(View.VISIBLE);
-            if (!detailsLoaded)
-                showBookDetails(0);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                int first = firstBookPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    selectedPosition = first;
+                    showBookDetails(first);
+                }
+            }
 
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is looked up at click time, not captured at creation, because
-                    // holders are recycled. A click therefore shows the book the card currently
-                    // displays.
-                    final int position = recyclerView.getChildLayoutPosition(view);
-                    ((TextView) activity.findViewById(R.id.tvTitle)).setText(books.get(position).get(2));
-                    ((TextView) activity.findViewById(R.id.tvView)).setText( books.get(position).get(5));
-                    ((TextView) activity.findViewById(R.id.tvLike)).setText( books.get(position).get(6));
-                    ((TextView) activity.findViewById(R.id.tvShare)).setText( books.get(position).get(7));
-                    ((TextView) activity.findViewById(R.id.tvDescription)).setText(AppHelper.fromHtml(books.get(position).get(3)));
-
-                    // The cover is first tried from Picasso's cache only. If that fails, onError
-                    // fetches it from the network at 250x250, with the icon as the error image.
-                    Picasso.with(activity).load(books.get(position).get(1))
-                            .networkPolicy(NetworkPolicy.OFFLINE)
-                            .placeholder(R.drawable.sorna_icon)
-                            .into(((ImageView) activity.findViewById(R.id.imgImage)),new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-                                @Override
-                                public void onError() {
-                                    Picasso.with(activity).load(books.get(position).get(1))
-                                            .placeholder(R.drawable.sorna_icon)
-                                            .error(R.drawable.sorna_icon)
-                                            .resize(250,250)
-                                            .into(((ImageView) activity.findViewById(R.id.imgImage)),new Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                }
-                                                @Override
-                                                public void onError() {
-                                                }
-                                            });}
-                            });
-
-                    // Rebinds the read button, the like color and the parts list for the tapped
-                    // book, and starts a new parts request.
-                    showBookDetails(position);
+                    // The position comes from the holder at click time, not captured at creation,
+                    // because holders are recycled. A click therefore shows the book the card
+                    // currently displays. A holder being removed reports NO_POSITION and the
+                    // click is ignored.
+                    int position = bookViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || books.get(position) == null)
+                        return;
+                    selectBook(position);
                 }
             });
 
@@ -181,7 +166,42 @@
         return holder;
     }
 
+    /**
+     * Shows the book at position in the details panel and moves the highlight to its card.
+     * Tapping the book that is already shown does nothing, so its parts list and any running
+     * parts request are kept.
+     */
+    private void selectBook(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < books.size())
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        showBookDetails(position);
+    }
+
+    /** Index of the first non-null entry, or NO_POSITION when the list holds only loading rows. */
+    private int firstBookPosition() {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) != null)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void showBookDetails(final int position) {
+        // Every field of the panel comes from this book, so the first book loaded on creation
+        // shows the same title, counts, description and cover as a tapped one.
+        ArrayList<String> book = books.get(position);
+        ((TextView) activity.findViewById(R.id.tvTitle)).setText(book.get(2));
+        ((TextView) activity.findViewById(R.id.tvView)).setText(book.get(5));
+        ((TextView) activity.findViewById(R.id.tvLike)).setText(book.get(6));
+        ((TextView) activity.findViewById(R.id.tvShare)).setText(book.get(7));
+        ((TextView) activity.findViewById(R.id.tvDescription)).setText(AppHelper.fromHtml(book.get(3)));
+        loadCover(book.get(1), (ImageView) activity.findViewById(R.id.imgImage));
+
         // The listener is replaced on every call, so the read button opens the text of the most
         // recently shown book.
         activity.findViewById(R.id.fiReadText).setOnClickListener(new View.OnClickListener() {
@@ -204,8 +224,6 @@
         recyclerView.setLayoutManager(layoutManager);
         partsAdapter.notifyDataSetChanged();
 
-        detailsLoaded = true;
-
         // set like status
         SettingsStore sharedPrefs = new SettingsStore(activity);
         // The like flag is stored under the book key plus "Liked", so key "42" reads "42Liked".
@@ -232,33 +250,71 @@
             // no data.
             final ArrayList<String> item = books.get(position);
             ((BookViewHolder) holder).titleView.setText(item.get(2));
-            // Same cache-first, then network, cover loading as in the card click handler, this
-            // time targeting the holder's thumbnail.
-            Picasso.with(activity).load(item.get(1))
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(R.drawable.sorna_icon)
-                    .into(((BookViewHolder) holder).thumbnailView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            Picasso.with(activity).load(item.get(1))
-                                    .placeholder(R.drawable.sorna_icon)
-                                    .error(R.drawable.sorna_icon)
-                                    .resize(250,250)
-                                    .into(((BookViewHolder) holder).thumbnailView, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-                                        @Override
-                                        public void onError() {
-                                        }
-                                    });
-                        }
-                    });
-        }
+            // Same cache-first, then network, cover loading as in the details panel, this time
+            // targeting the holder's thumbnail.
+            loadCover(item.get(1), ((BookViewHolder) holder).thumbnailView);
+            applySelection((BookViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that only carries selection payloads restyles the card without reloading its
+        // title and cover. Anything else goes through the full binding.
+        boolean selectionOnly = holder instanceof BookViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            applySelection((BookViewHolder) holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The selected card gets the mainButtsBgSelected title color and its elevation raised by the
+     * dp_3_6_9 dimension. Every other card gets back the title colors and elevation from its layout.
+     */
+    private void applySelection(BookViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.titleView.setTextColor(selected
+                ? ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.mainButtsBgSelected))
+                : holder.defaultTitleColors);
+        holder.cardView.setCardElevation(selected
+                ? holder.defaultElevation + activity.getResources().getDimension(R.dimen.dp_3_6_9)
+                : holder.defaultElevation);
+    }
+
+    /**
+     * The cover is first tried from Picasso's cache only. If that fails, onError fetches it from
+     * the network at 250x250, with the icon as the error image.
+     */
+    private void loadCover(final String url, final ImageView target) {
+        Picasso.with(activity).load(url)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .placeholder(R.drawable.sorna_icon)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Picasso.with(activity).load(url)
+                                .placeholder(R.drawable.sorna_icon)
+                                .error(R.drawable.sorna_icon)
+                                .resize(250,250)
+                                .into(target, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                    }
+                                    @Override
+                                    public void onError() {
+                                    }
+                                });
+                    }
+                });
     }
 
     @Override
@@ -270,11 +326,21 @@
     private class BookViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnailView;
         TextView titleView;
-
-        BookViewHolder(View view) {
+        CardView cardView;
+        /**
+         * The title colors and card elevation from the layout, restored when the card stops being
+         * the selected one.
+         */
+        ColorStateList defaultTitleColors;
+        float defaultElevation;
+
+        BookViewHolder(View view, CardView cardView) {
             super(view);
             thumbnailView = view.findViewById(R.id.imgThumbnail);
             titleView = view.findViewById(R.id.tvName);
+            this.cardView = cardView;
+            defaultTitleColors = titleView.getTextColors();
+            defaultElevation = cardView.getCardElevation();
         }
     }
 
